The GIF stream decoder always reads its input in 16384-byte chunks into an output buffer that also starts at 16384 bytes. Apps that mostly load large animated GIFs pay for many small reads and repeated buffer growth. Apps on tight memory budgets that load tiny stickers allocate more than they need. Callers should be able to choose the read buffer size when they construct the decoder. Existing construction must keep today's behaviour, and a size that cannot work, zero or negative, should be refused at construction rather than causing trouble during a decode.

Today `readStream` is a static helper that hard-codes the number 16384 twice. It is the initial capacity of the `ByteArrayOutputStream` and the length of the `data` chunk array handed to `is.read`. The loop keeps reading until `read` returns -1 and copies each chunk into the output stream. `toByteArray()` then produces the array that `decode` wraps in a `ByteBuffer`. None of this depends on anything the decoder was constructed with, so there is no way to tune it.

The need is straightforward. The chunk size sets how many `read` calls a stream takes. The initial capacity sets how often the output buffer has to grow and copy. A 40000-byte GIF read with the fixed value needs at least three reads of 16384, 16384 and 7232 bytes before the -1, plus growth of the output buffer past its starting 16384 bytes. If a caller constructs the decoder with 65536, the same GIF can arrive in a single read of up to 40000 bytes, followed by the -1 call. The output stream then never needs to grow. Going the other way, an app decoding small GIFs can pass something like 4096 and stop allocating two 16 KiB arrays per decode.

I want the size fixed per decoder instance rather than per call. The natural place is a constructor argument stored in a final field next to `parsers`, `gifDecoder` and `arrayPool`. I considered a Glide `Options` entry read in `decode`, much like `GifOptions.disableAnimation` is read in `handles`. But that option class lives elsewhere, and the buffer size is a construction-time concern of whoever registers this decoder, not a per-request setting. So I keep the existing three-argument constructor, which every current caller uses. It delegates to a new four-argument one with a `DEFAULT_READ_BUFFER_SIZE` constant of 16384. Current callers get exactly the same reads and allocations as before.

`readStream` stays private and static. It gains an `int bufferSize` parameter that replaces both literals, and `decode` passes the instance field. I prefer that to making the helper an instance method, because it keeps the helper's inputs explicit. Nothing else about the loop changes. An `IOException` part-way through still discards what was read and returns null, and the stream is still not closed. `decode` still returns null when the array is null.

Validation matters here more than usual. A size of zero is not just inefficient, it is broken. `is.read` on a zero-length array returns 0 rather than -1, so the `while` loop would never end. A negative size would make `new ByteArrayOutputStream` throw `IllegalArgumentException` before the array allocation is reached, but only on the first decode, far from where the mistake was made. So the new constructor rejects any value `<= 0` with an `IllegalArgumentException` whose message includes the offending value. The delegating constructor passes the positive default and therefore can never trip it. I put the check before the field assignments so a rejected decoder is never half built.

I am not adding an upper bound. A very large value simply allocates a large chunk array up front. That is the caller's explicit choice, and picking a cap would be arbitrary. I also leave the `arrayPool` out of the read path. Borrowing the chunk array from the pool is a separate idea with its own lifetime questions, and it is not what this option is about.

The comment above the read loop currently states the 16384 figure as fixed. It needs to say that both sizes come from `bufferSize`, which is 16384 by default. It should keep the 40000-byte example, labelled as the default case, so it stays accurate.

A test should cover four things. The three-argument constructor still decodes a multi-chunk stream to the same bytes. A custom size, for example 8, still reassembles a 40000-byte stream exactly, which exercises many loop iterations and buffer growth. A size larger than the whole stream works. Constructing with 0 or -1 throws `IllegalArgumentException` immediately instead of hanging or failing later inside `decode`.

@@ -33,19 +33,38 @@
   private final List<ImageHeaderParser> parsers;
   private final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
   private final ArrayPool arrayPool;
+  private final int readBufferSize;
+
+  /** The read buffer size used when none is given, in bytes. */
+  public static final int DEFAULT_READ_BUFFER_SIZE = 16384;
 
   public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder,
                           ArrayPool arrayPool) {
+    this(parsers, gifDecoder, arrayPool, DEFAULT_READ_BUFFER_SIZE);
+  }
+
+  /**
+   * Creates a decoder that reads the stream in chunks of {@code readBufferSize} bytes and starts
+   * its output buffer at the same capacity.
+   *
+   * @throws IllegalArgumentException if {@code readBufferSize} is zero or negative.
+   */
+  public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder,
+                          ArrayPool arrayPool, int readBufferSize) {
+    if (readBufferSize <= 0) {
+      throw new IllegalArgumentException("readBufferSize must be positive, got: " + readBufferSize);
+    }
     this.parsers = parsers;
     this.gifDecoder = gifDecoder;
     this.arrayPool = arrayPool;
+    this.readBufferSize = readBufferSize;
   }
 
 
   @Override
   public Resource<GifDrawable> decode(InputStream source, int width, int height, Options options)
       throws IOException {
-    byte[] data = readStream(source);
+    byte[] data = readStream(source, readBufferSize);
     // A null array means the read threw an IOException, so no resource is produced.
     if (data == null) {
       return null;
@@ -63,12 +82,13 @@
         == ImageHeaderParser.ImageType.GIF;
   }
 
-  private static byte[] readStream(InputStream is) {
-    // Both the buffer and the chunk start at 16384 bytes, and the buffer grows as needed; a
-    // 40000-byte GIF needs at least three reads (16384, 16384, 7232) before -1 ends the loop.
-    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+  private static byte[] readStream(InputStream is, int bufferSize) {
+    // Both the buffer and the chunk start at bufferSize bytes (16384 by default), and the buffer
+    // grows as needed; with the default, a 40000-byte GIF needs at least three reads (16384,
+    // 16384, 7232) before -1 ends the loop.
+    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(bufferSize);
     try {
-      byte[] data = new byte[16384];
+      byte[] data = new byte[bufferSize];
       int read;
       while ((read = is.read(data)) != -1) {
         byteArrayOutputStream.write(data, 0, read);
